The reply entries in the home messages bean carry two rules that only live in comments: a type of 2 means a reply on a dynamic and any other value means a reply on a review, and the writer's user_id is a String while the ids it is compared with elsewhere are ints. Every screen that splits replies by kind or checks who wrote one has to repeat the magic number and the string-to-int conversion by hand. The bean should answer both questions itself, with the edge cases settled once, without changing what is stored or parsed.

Today the bean is pure storage. DataBean holds a reply list of ReplyBean and a notification list typed as NotificationListBean.DataBean, and ReplyBean has seven fields with plain getters and setters. The header comment says so outright: plain storage, no parsing or checks. The two rules that give a reply its meaning exist only as prose. The class comment on ReplyBean says type 2 is a reply on a dynamic and any other a reply on a review. The comment on user_id warns that it is a String while comment_id and the user ids of GradeBean and CommentBean are ints, and that matching needs Integer.parseInt or String.valueOf first.

That is the gap. Each caller that wants only the dynamic replies has to write its own loop and compare getType() with 2. Each caller that wants to know whether a reply came from a given user has to decide between parsing the String and stringifying the int, and the two are not equivalent. String.valueOf(42).equals(" 42 ") is false, and so is String.valueOf(7).equals("007"), while Integer.parseInt on the trimmed text gives 42 and 7. Parsing also throws NumberFormatException on a null-free but non-numeric id, and calling trim on a null user_id throws NullPointerException. Left to callers, each of them settles these cases differently or not at all.

ReplyBean is used widely: MessageAllActivity and MessageAllCommentActivity build lists of it, two adapters are typed on it, CommentFragment takes a list of it, and AllCommentBean reuses it as its element type. So the rules belong in the bean itself, where every one of those users gets the same answer.

On ReplyBean I add a public constant for the dynamic type value, 2, and two predicates: one true when type equals that constant, the other its negation. Keeping the review predicate as a plain negation matters, because the field comment already fixes that an unset type stays 0 and falls into the review case with 1 and every other value. I do not add a second constant for review, since there is no single review value; any named value would suggest that only 1 counts.

For the writer I add two methods. One returns user_id as an int, trimming surrounding blanks, and returns a fallback the caller passes when user_id is null, empty or not a whole number in int range. The caller picks the fallback because 0 or -1 might be a real id in some table, and the bean cannot know. The other answers whether the reply was written by a given int id, and it simply returns false for a null or unparsable user_id instead of throwing. Integer.parseInt handles leading zeros and an explicit sign, and its NumberFormatException covers empty strings and overflow, so catching that one exception is enough.

On DataBean I add two methods that return the dynamic replies and the review replies, both through one private filter that walks reply in order and keeps entries whose predicate matches. Each call returns a fresh ArrayList, so a caller can sort or trim it without touching reply, and an unset reply gives an empty list rather than null. Null elements inside reply are skipped instead of crashing the loop; that is only there so the filter can run at all, not a general null policy. The ArrayList import is the one new import this needs.

I considered whether these should be getters, such as getDynamicReplies or isDynamic. The file follows the get/set convention for its fields, and the bean is filled by a JSON mapper through BookRackHttp and NovateHttp. A mapper that reads or writes bean properties through getter names would see getDynamicReplies or isDynamic as new properties, and that would change the payload for anyone serialising the bean. Names without a get or is prefix keep the property set exactly as it is today. The private fields, their names and their types stay untouched, so what the server sends maps exactly as before.

I also considered changing user_id to an int, which would remove the mismatch at its root. It would break every caller that calls getUser_id expecting a String and could make parsing fail if the server ever sends a non-numeric id. Adding conversion methods beside the existing accessor keeps getUser_id and setUser_id as they are.

A merged timeline of replies and notifications sorted by created_at would be another natural feature for this DataBean, but it would need fields of NotificationListBean.DataBean that this file does not touch, and the comment here already warns that that class is shared. Splitting by reply type stays within what ReplyBean itself defines.

Two examples show the difference. Take a reply list with types 2, 0 and 1. Today a caller must loop and compare with 2 to find one dynamic reply, and may wrongly treat the 0 as neither kind. With the new methods, the dynamic split holds the first entry and the review split holds the other two in their original order. Take a user_id of " 42 ". Today String.valueOf(42).equals(getUser_id()) is false and Integer.parseInt(getUser_id()) throws because of the blanks. With the new lines, the match against 42 is true and the int conversion returns 42. A user_id of "abc" returns whatever fallback is given, say -1, and matches no id.

Several comments become false and must be mended. The header comment's claim of plain storage with no parsing or checks is no longer true. I rewrite it to say the stored fields are still plain storage and to name what the helpers add and that they never change stored values. The ReplyBean class comment now mentions that the predicates carry the type rule. The user_id comment now points to the two conversion methods instead of telling callers to parse by hand. DataBean gets a short class comment that names the split. The comment on type stays true as written, because 0 still falls into the review case.

Nothing a caller relies on today changes. getData, getReply, getNotification, every ReplyBean getter and setter, and the element types of both lists are untouched, so MessageAllActivity still adds getReply() and getNotification() into its own lists, and AllCommentBean still holds List of ReplyBean. The null data field and its comment also stay as they are.

A test should pin down the split with types 2, 0, 1 and an unset reply list, checking order, emptiness, and that changing the returned list leaves reply alone. It should check the conversion for " 42 ", "007", "-3", "", "abc", null and a value above Integer.MAX_VALUE, and the match for the same inputs, including that null and "abc" give false rather than an exception. It should also confirm that a freshly built ReplyBean with type 0 counts as a review reply.

@@ -1,14 +1,17 @@
 /*
  * Holds two lists under one DataBean: replies as ReplyBean, and notifications whose element type
  * is borrowed from NotificationListBean. Because that element type is shared, any field added to
- * or removed from NotificationListBean.DataBean changes what this bean holds too. Everything is
- * plain storage through getters and setters, with no parsing or checks.
+ * or removed from NotificationListBean.DataBean changes what this bean holds too. The stored
+ * fields are plain storage through getters and setters; on top of them DataBean can split the
+ * replies by what they answer, and ReplyBean can tell its own kind and compare its String
+ * user_id with the int ids used elsewhere. None of these helpers changes the stored values.
  */
 package com.obdario.wisdomstudy.bean.Home;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 import com.obdario.wisdomstudy.bean.notification.NotificationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
         this.data = data;
     }
 
+    /**
+     * The replies and notifications as received, plus a split of the replies by their type.
+     */
     public static class DataBean {
 
         private List<ReplyBean> reply;
@@ -46,6 +52,35 @@
             this.reply = reply;
         }
 
+        /**
+         * The replies whose type is 2, in the order the server sent them. Returns a new list on
+         * every call, empty when reply was never set, so changes to it leave reply untouched.
+         */
+        public List<ReplyBean> dynamicReplies() {
+            return repliesOfKind(true);
+        }
+
+        /**
+         * The replies whose type is anything but 2, which includes an unset type of 0. Returns a
+         * new list on every call, empty when reply was never set.
+         */
+        public List<ReplyBean> reviewReplies() {
+            return repliesOfKind(false);
+        }
+
+        private List<ReplyBean> repliesOfKind(boolean dynamic) {
+            List<ReplyBean> result = new ArrayList<>();
+            if (reply == null) {
+                return result;
+            }
+            for (ReplyBean bean : reply) {
+                if (bean != null && bean.answersDynamic() == dynamic) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public List<NotificationListBean.DataBean> getNotification() {
             return notification;
         }
@@ -55,9 +90,15 @@
         }
 
         /**
-         * type 2 is a reply on a dynamic, any other a reply on a review.
+         * type 2 is a reply on a dynamic, any other a reply on a review. answersDynamic and
+         * answersReview apply that rule so callers need not repeat the number.
          */
         public static class ReplyBean {
+
+            /**
+             * The type value that marks a reply on a dynamic.
+             */
+            public static final int TYPE_DYNAMIC = 2;
 
             private int comment_id;
             /**
@@ -67,8 +108,8 @@
             private int type;
             /**
              * user_id is a String here, while comment_id and the user_id of GradeBean and
-             * CommentBean are ints. Matching a reply's writer against those needs Integer.parseInt
-             * or String.valueOf first.
+             * CommentBean are ints. userIdAsInt and writtenBy do the conversion for matching a
+             * reply's writer against those.
              */
             private String user_id;
             private String username;
@@ -92,6 +133,20 @@
                 this.type = type;
             }
 
+            /**
+             * True when type is TYPE_DYNAMIC.
+             */
+            public boolean answersDynamic() {
+                return type == TYPE_DYNAMIC;
+            }
+
+            /**
+             * True for every other type, including an unset 0.
+             */
+            public boolean answersReview() {
+                return !answersDynamic();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -100,6 +155,36 @@
                 this.user_id = user_id;
             }
 
+            /**
+             * user_id as an int, with surrounding blanks ignored. Returns fallback when user_id is
+             * null, empty or not a whole number in int range.
+             */
+            public int userIdAsInt(int fallback) {
+                if (user_id == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(user_id.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * True when user_id holds the same number as userId. A null or non-numeric user_id
+             * matches no id.
+             */
+            public boolean writtenBy(int userId) {
+                if (user_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(user_id.trim()) == userId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getUsername() {
                 return username;
             }
